Both grid tests reach into a cell's layout the same way: cast the cell to a group, take its first child, cast that to an image view. The grid test also recomputes the picture box on every pass. State each fact once so a layout change is a single fix.

Two tests depend on the same layout detail: each grid cell is a ViewGroup whose first child is the ImageView. The grid test writes `(ImageView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0)` with a comment explaining the shape. The slide show test writes `((ViewGroup) cell).getChildAt(0).getTag()` with no comment explaining the shape. If the cell layout gains a wrapper or reorders its children, both places break, and only one of them says why. The grid loop also declares `box = (int) (AppConstants.DEVICE_DISPLAY_WIDTH / 2.2)` inside the loop. Nothing in that expression depends on `i`, so it is a loop invariant that reads as if it varied per cell.

I will add a small static helper, `imageOf(View cell)`, next to `shown`, and move the layout comment into it. Both tests will call it. The slide show test keeps `cell` as a plain View because `performItemClick` needs the whole cell, so the helper takes a View rather than the adapter and position. That keeps one shape that fits both callers. A helper that also fetched the view from the adapter would not fit the click test, which needs the cell itself and not just its image. I will hoist `box` above the loop together with its comment about the 200 x 160 pictures and width / 2.2.

The behaviour of the checks does not change. Here is one case. For position 3 today, the tag comparison reads child 0 of the cell cast to ViewGroup, which is "image_my/" plus `paths[3]` if the app is right. With the helper, it reads child 0 of the same cell cast to ImageView, which has the same tag. The equality holds or fails in exactly the same cases, except that a cell whose first child is not an ImageView now fails with a ClassCastException. Hoisting `box` gives the same integer for every cell, so each width assertion and each height assertion with a delta of 1 compares the same values as before.

No assertion is dropped or loosened. The path set check and the count check stay as they are. No other file refers to these private members, so nothing outside this test class is affected.

@@ -37,20 +37,24 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static ImageView imageOf(final View cell) {
+		// Each cell is a group whose first child is the ImageView.
+		return (ImageView) ((ViewGroup) cell).getChildAt(0);
+	}
+
 	@Test
 	public void gridShowsEveryPictureOnceScaled() throws Exception {
 		Pictures pictures = open(launchApp(), R.id.ivPics, Pictures.class);
 		GridView grid = (GridView) pictures.findViewById(R.id.gridView1);
 		String[] assets = pictures.getAssets().list("image_my");
 		assertEquals(assets.length, grid.getAdapter().getCount());
+		// 200 x 160 pictures fit a square box of width / 2.2.
+		int box = (int) (AppConstants.DEVICE_DISPLAY_WIDTH / 2.2);
 		List<String> shownPaths = new ArrayList<String>();
 		for (int i = 0; i < assets.length; i++) {
-			// Each cell is a group whose first child is the ImageView.
-			ImageView cell = (ImageView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
+			ImageView cell = imageOf(grid.getAdapter().getView(i, null, grid));
 			shownPaths.add((String) cell.getTag());
 			Bitmap bitmap = shown(cell);
-			// 200 x 160 pictures fit a square box of width / 2.2.
-			int box = (int) (AppConstants.DEVICE_DISPLAY_WIDTH / 2.2);
 			assertEquals(box, bitmap.getWidth());
 			// The height follows the 200:160 ratio, so a box of 200 gives 160; the delta of 1
 			// allows for rounding.
@@ -82,7 +86,7 @@
 		ImageView selected = (ImageView) gallery.getSelectedView();
 		assertEquals("image_my/" + paths[3], selected.getTag());
 		// The slide show's image tag matches the grid cell's, so both show the same file.
-		assertEquals(((ViewGroup) cell).getChildAt(0).getTag(), selected.getTag());
+		assertEquals(imageOf(cell).getTag(), selected.getTag());
 		// The slide show uses the full display width, unlike the grid's width / 2.2.
 		assertEquals(AppConstants.DEVICE_DISPLAY_WIDTH, shown(selected).getWidth());
 	}
